Seven calls in the doctor API need nothing but one or two ids: checkPlan, getDoctorWorkTime, planData, planData2, mechanismWorkMenu, getServerProjectCategoryData and deleteDoctorInformation. Each accepts only a bare String, so the signature says neither which id is meant nor under which key the server expects it, and every caller has to write the JSON by hand. A wrong key or the wrong kind of id compiles without complaint. Let callers hand these calls the ids themselves, with the kind of id checked by the compiler. Requests for ordinary ids must stay the same, and existing String calls must keep working.

The interface sends nearly everything through one query parameter called file, and the methods I am looking at declare it as a plain String. For a call with many filters that is tolerable, because the caller has a map to serialise anyway. For checkPlan, planData or deleteDoctorInformation the whole request is one or two ids, and there the String type hides the only thing a caller needs to know: which id, under which key.

The cost falls on the callers. They spell out small JSON texts inline, for instance an object with the key assessReportId for planData and one with informationId for planData2. The category call is the most telling: the value passed there is held in a variable called hospitalId and has to be sent as mechanismId, which nothing in the signature of getServerProjectCategoryData would tell anyone.

The cause is simply that the declaration has no place to state the key. Parameters named encryptedJsonText promise text and nothing more, so a report id sent to getDoctorWorkTime, or a key with a typo, is as valid to the compiler as the right request. The mistake only surfaces in the server's reply. I want the key to live beside the endpoint that needs it and the id to have a type.

Retrofit already offers the hook. A Query parameter need not be a String: Retrofit looks for a string converter for the declared type and, when no registered converter factory supplies one, calls toString() on the value. So a small class whose toString() yields the JSON text can stand directly in the method signature. No extra annotation, import or converter is needed, and the implementation is still generated at runtime as before.

I give each id its own class: AssessReportId, InformationId, WorkDayId and MechanismId, plus PlanCheckIds for the call that needs two. They share an abstract IdArgument that builds the text once. A single class with a factory per key would be shorter, but then planData would accept a work day argument again, and the main gain would be lost. Keeping them nested in the interface puts the key names next to the calls that depend on them.

Another route is to document the expected keys in comments and leave the types alone. That helps a reader but not the compiler, and each caller would still assemble quotes and braces. Splitting the ids into separate query parameters would read best in Retrofit terms, yet it would change what the server receives, because it reads one parameter called file. That is not mine to alter from the client side.

The typed methods are overloads with the same names, paths and result types as the String ones. Different names would suggest a different request, and this interface already has enough near-identical names. The String forms stay where they are, so a caller that passes a String expression resolves to exactly the method it uses today. The one source-level catch is a literal null argument, which becomes ambiguous between the two forms; callers pass built strings, so I accept that.

Take planData with report id 12. Today the caller passes {"assessReportId":"12"} and Retrofit puts that text in file. With the new form the caller passes new AssessReportId("12"), whose toString() returns {"assessReportId":"12"}, character for character the same, and Retrofit encodes it for the URL in the same way. For checkPlan with report 12 and plan 7, new PlanCheckIds("12", "7") gives {"assessReportId":"12","recoveryPlanId":"7"}, keeping the key order callers use now.

Since the class now owns the JSON, it has to produce well-formed JSON. An id of a"b written by plain concatenation under informationId gives {"informationId":"a"b"}, which no parser accepts. IdArgument puts a backslash before quotes and backslashes, so InformationId gives {"informationId":"a\"b"}. The backslash replacement must run first, otherwise it would double the backslashes that the quote replacement adds. I leave control characters alone, as ids probably never contain them.

A null id behaves differently from hand concatenation. Concatenating null sends the word null as if it were an id, while the constructor here calls replace on the id and fails with a NullPointerException where the argument is created. I consider that the better outcome for a new form, because a request for an id called null can never be meant, and no existing call is affected by it. I add no separate check for it.

Some limits remain. PlanCheckIds takes two strings, so the report id and the plan id can still be swapped inside its constructor; naming the parameters is as far as I go for a single call. I also leave planDatas with only its String form. Its path and result look like those of planData, but I have no firm knowledge of which keys it reads, and a typed form would assert something I have not established. The comment above the pair says so.

Two things still have to be checked outside the interface. First, the Retrofit setup must not register a converter factory that claims arbitrary types for query strings; the usual JSON factories do not, so toString() probably applies. Second, the name encryptedJsonText hints that the text may be transformed on its way out. If that happens in the HTTP client, it sees the same file value from both forms, because the conversion to text is done before the request is built.

The description at the top of the source also needs mending. It says that nearly every call sends its one String argument and that everything is packed into a single string. That would be misleading once some calls take an IdArgument, so it should speak of one argument and name the two forms it can take. The note on planData and planDatas stays true for strings, and only gains the remark about the typed form.

A test should pin the exact text of each argument class, including the key order of PlanCheckIds and an id containing both a quote and a backslash. A second test should run the String form and the typed form of each of the seven calls against a local mock server and compare the recorded request lines, which must be equal for ordinary ids. That also proves that toString() is really what Retrofit uses with the converters this app registers. Callers can then move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Declares the doctor app's HTTP API for Retrofit, which builds the implementation at runtime and
- * maps each method to one relative path. Nearly every call is a GET that sends its one String
- * argument as the query parameter file, so all request data for those calls, filters and ids
- * included, must be packed into that single string. Each method returns an RxJava 1 Observable of
+ * maps each method to one relative path. Nearly every call is a GET that sends its one argument
+ * as the query parameter file, so all request data for those calls, filters and ids included,
+ * must be packed into that single value: a JSON string or, for some calls that need only ids, an
+ * IdArgument that turns itself into one. Each method returns an RxJava 1 Observable of
  * ResponseState, whose data field is parsed into the generic argument, and with Retrofit's RxJava
  * adapter the request runs when the Observable is subscribed. Only uploadImage posts a body, and
  * getOrgList, getOrderDate and checkUpdate take no arguments.
@@ -321,6 +322,11 @@
     @GET("app/recovery/checkPlan.jhtml")
     Observable<ResponseState<LoginState>> checkPlan(@Query("file") String encryptedJsonText);
     /**
+     * Same request as the String form, built from the report id and the plan id.
+     */
+    @GET("app/recovery/checkPlan.jhtml")
+    Observable<ResponseState<LoginState>> checkPlan(@Query("file") PlanCheckIds ids);
+    /**
      * Result types do not follow the path names: assessReportList parses into RecordEntity,
      * recoveryPlanList into AssessReportEntity and recoveryRecordList into RecoveryRecordEntity,
      * so check the generic argument before reusing one.
@@ -337,6 +343,11 @@
 
     @GET("app/doctor/workDay.jhtml")
     Observable<ResponseState<WorkDayItemEntity>> getDoctorWorkTime(@Query("file") String encryptedJsonText);
+    /**
+     * Same request as the String form, built from the work day id.
+     */
+    @GET("app/doctor/workDay.jhtml")
+    Observable<ResponseState<WorkDayItemEntity>> getDoctorWorkTime(@Query("file") WorkDayId id);
 
 
     @GET("app/doctor/deletePatient.jhtml")
@@ -348,15 +359,23 @@
 
     /**
      * planData and planDatas differ only by a trailing s in the path and share CommitPlanEntity,
-     * so a slip between them compiles and parses alike.
+     * so a slip between them compiles and parses alike. Only planData also takes an
+     * AssessReportId, so with that argument the slip does not compile.
      */
     @GET("app/recovery/planData.jhtml")
     Observable<ResponseState<CommitPlanEntity>> planData(@Query("file") String encryptedJsonText);
+    @GET("app/recovery/planData.jhtml")
+    Observable<ResponseState<CommitPlanEntity>> planData(@Query("file") AssessReportId id);
     @GET("app/recovery/planDatas.jhtml")
     Observable<ResponseState<CommitPlanEntity>> planDatas(@Query("file") String encryptedJsonText);
 
     @GET("app/information/informationDetails.jhtml?")
     Observable<ResponseState<CommitPlanEntity2>> planData2(@Query("file") String encryptedJsonText);
+    /**
+     * Same request as the String form, built from the information id.
+     */
+    @GET("app/information/informationDetails.jhtml?")
+    Observable<ResponseState<CommitPlanEntity2>> planData2(@Query("file") InformationId id);
 
 
     /**
@@ -441,6 +460,11 @@
     //医生列表
     @GET("app/mechanism/mechanismWorkMenu.jhtml")
     Observable<ResponseState<DoctorsAndDaysEntity>> mechanismWorkMenu(@Query("file") String encryptedJsonText);
+    /**
+     * Same request as the String form, built from the mechanism id.
+     */
+    @GET("app/mechanism/mechanismWorkMenu.jhtml")
+    Observable<ResponseState<DoctorsAndDaysEntity>> mechanismWorkMenu(@Query("file") MechanismId id);
     //医生每日康复列表
     @GET("app/mechanism/mechanismWorkDetail.jhtml")
     Observable<ResponseState<DoctorsWorksEntity>> mechanismWorkDetail(@Query("file") String encryptedJsonText);
@@ -448,6 +472,11 @@
 
     @GET("app/doctor/serverProjectCategoryData.jhtml")
     Observable<ResponseState<List<ServerProjectCategoryEntity>>> getServerProjectCategoryData(@Query("file") String encryptedJsonText);
+    /**
+     * Same request as the String form, built from the mechanism id.
+     */
+    @GET("app/doctor/serverProjectCategoryData.jhtml")
+    Observable<ResponseState<List<ServerProjectCategoryEntity>>> getServerProjectCategoryData(@Query("file") MechanismId id);
 
     @GET("app/doctor/issueProjectData.jhtml")
     Observable<ResponseState<ServiceAddBean>> getServiceAddContent(@Query("file") String encryptedJsonText);
@@ -507,4 +536,67 @@
     Observable<ResponseState<LoginState>> cancelMechanismDay(@Query("file") String encryptedJsonText);
     @GET("app/information/deleteDoctorInformation.jhtml")
     Observable<ResponseState<LoginState>> deleteDoctorInformation(@Query("file") String encryptedJsonText);
+    /**
+     * Same request as the String form, built from the information id.
+     */
+    @GET("app/information/deleteDoctorInformation.jhtml")
+    Observable<ResponseState<LoginState>> deleteDoctorInformation(@Query("file") InformationId id);
+
+    /**
+     * Request data that consists of ids only. Retrofit calls toString on a query argument that no
+     * converter factory claims, so toString must return the JSON text the server reads from file.
+     * Each subclass fixes the keys, which lets a method declare the kind of id it needs.
+     */
+    abstract class IdArgument {
+        private final String json;
+
+        IdArgument(String key, String id) {
+            json = "{" + member(key, id) + "}";
+        }
+
+        IdArgument(String key1, String id1, String key2, String id2) {
+            json = "{" + member(key1, id1) + "," + member(key2, id2) + "}";
+        }
+
+        private static String member(String key, String id) {
+            // Backslashes first, so that those added before quotes are not doubled.
+            String escaped = id.replace("\\", "\\\\").replace("\"", "\\\"");
+            return "\"" + key + "\":\"" + escaped + "\"";
+        }
+
+        @Override
+        public final String toString() {
+            return json;
+        }
+    }
+
+    final class AssessReportId extends IdArgument {
+        public AssessReportId(String assessReportId) {
+            super("assessReportId", assessReportId);
+        }
+    }
+
+    final class InformationId extends IdArgument {
+        public InformationId(String informationId) {
+            super("informationId", informationId);
+        }
+    }
+
+    final class WorkDayId extends IdArgument {
+        public WorkDayId(String workDayId) {
+            super("workDayId", workDayId);
+        }
+    }
+
+    final class MechanismId extends IdArgument {
+        public MechanismId(String mechanismId) {
+            super("mechanismId", mechanismId);
+        }
+    }
+
+    final class PlanCheckIds extends IdArgument {
+        public PlanCheckIds(String assessReportId, String recoveryPlanId) {
+            super("assessReportId", assessReportId, "recoveryPlanId", recoveryPlanId);
+        }
+    }
 }
